The group QR code screen draws its code at a fixed 220 dp, whatever the size of the phone, and at whatever brightness the user has set. Holding the phone out to someone across a table, or in a dim setting, makes the code hard to scan, and nothing on the screen helps with that. Tapping the code should show it as large as the display reasonably allows, sharp, on a plain white full-screen page at full brightness. A tap or the back key should return to the normal screen and the normal brightness. The screen should otherwise look as it does now.

The screen exists so that somebody else can point a camera at it, yet it offers only one presentation of the code. The side length comes from QR_CODE_SIZE_DP, which is 220, multiplied by the density and truncated to whole pixels. The resulting bitmap goes into qrCodeIv if generation gives one, and that is the end of it. The image has no touch behaviour here, and these lines do nothing about brightness. On a wide phone much of the width stays unused, which matters once the other person is not right next to the display.

Simply raising the constant is the obvious shortcut, but I don't want it. The code shares the screen with other content, and a figure that suits a large phone could crowd a small one. It would also leave brightness untouched. A separate page, opened on demand, lets the ordinary screen keep its proportions while the enlarged one is free to use the space.

For that page I prefer a Dialog over a second activity. An activity would need a manifest entry, a layout and a way to pass the content along, all for one picture. A Dialog with the platform's full-screen light theme needs a single ImageView as its content, and the back key already dismisses it. A tap on the picture view, which fills the window, does the same, so there is no small target to hit.

The enlarged code should be drawn anew, not stretched from the existing bitmap. Scaling up softens the edges between modules, and crisp edges are what a scanner wants. YCScanUtil.createQRCodeBitmap already takes the content and a pair of dimensions, so I can hand it the same content with a bigger side. The side is the shorter of the display's width and height, less a 24 dp margin at both ends; taking the shorter one keeps the square inside the window in landscape too. The image view uses the CENTER scale type so that the bitmap is placed without being fitted to the view, and the white background serves as a quiet zone around it.

Take a display of 1080 by 1920 pixels at density 3.0. Today the code is 660 pixels wide and a tap on it does nothing. Afterwards the normal screen still shows 660 pixels, and a tap opens a page with a code of 1080 minus twice 72, which is 936 pixels. At 720 by 1280 and density 2.0 the figures are 440 on the normal screen and 624 on the page.

Brightness belongs on the dialog's window, not the activity's. An override in window attributes holds only while that window is in front, so dismissing the page hands control back to the user's own setting with no value to remember and restore. It also needs no permission, unlike writing the system brightness.

The null result has to be handled twice. If the first generation gives nothing, the normal screen keeps what the layout provides, as now, and I attach no tap handler, since there is nothing to enlarge. If the larger generation fails, the tap returns quietly before any dialog is built, and the normal code remains usable. Nothing is stored in that case, so a later tap tries again. A successful page is kept in a field and shown again on the next tap, which also means repeated taps cannot stack several pages.

Keeping a dialog brings one obligation: if the activity is destroyed while the page is open, for instance by a rotation that recreates it, the window would leak. So onDestroy dismisses it. After a recreation the user lands on the normal screen and can tap again, which seems acceptable for something one tap away. One limit remains: in a very narrow split-screen window the shorter side less margins can fall below 220 dp, so the page then gains brightness but not size. I accept that rather than let the code run off the edge.

GroupProfileActivity opens this screen through newInstance, and that method and its extras need no alteration. The comments that describe the screen should mention the enlarged page, because they set out what it offers. A test should pin down that a tap opens a full-screen dialog whose bitmap has the 936-pixel side in the first example, that its window asks for full brightness, that a tap on it closes it, and that finishing the activity with the page open leaves no dialog showing. With a generator that returns null, a tap should open nothing.

@@ -2,15 +2,20 @@
  * Shows a group's name, avatar and a QR code whose content is a server address carrying the group
  * id and the current user's identity id as inviter. Everything comes from the extras set by
  * newInstance and nothing is fetched. The notice that joining needs approval appears only when
- * applyJoinOption equals NeedPermission.
+ * applyJoinOption equals NeedPermission. Tapping the QR code opens it enlarged on a white
+ * full-screen page at full brightness.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 import com.aldemex.weexframe.util.tencent.GlideUtils;
 
 /**
- * 群二维码：扫码后由服务端识别为入群邀请，邀请人为当前用户；需要群主确认的群显示提示
+ * 群二维码：扫码后由服务端识别为入群邀请，邀请人为当前用户；需要群主确认的群显示提示；点击二维码可全屏放大
  */
 public class GroupQrcodeActivity extends BaseActivity {
 
@@ -36,6 +41,15 @@
      * 3.0 gives 660 px.
      */
     private static final int QR_CODE_SIZE_DP = 220;
+    /**
+     * Space in dp kept free on each side of the enlarged code, measured on the shorter screen side.
+     */
+    private static final int LARGE_QR_CODE_MARGIN_DP = 24;
+
+    /**
+     * The enlarged page, created on the first tap and reused; null until then.
+     */
+    private Dialog largeQrCodeDialog;
 
     public static void newInstance(Activity activity, String groupId, String groupName, String groupType, String faceUrl, String applyJoinOption) {
         Intent intent = new Intent(activity, GroupQrcodeActivity.class);
@@ -72,9 +86,46 @@
         int size = (int) (QR_CODE_SIZE_DP * getResources().getDisplayMetrics().density);
         Bitmap qrCode = YCScanUtil.createQRCodeBitmap(content, new int[]{size, size});
         ImageView qrCodeIv = findViewById(R.id.qrcode_iv);
-        // When generation returns null, the image view keeps whatever the layout gives it.
+        // When generation returns null, the image view keeps whatever the layout gives it and there
+        // is nothing to enlarge.
         if (qrCode != null) {
             qrCodeIv.setImageBitmap(qrCode);
+            qrCodeIv.setOnClickListener(v -> showLargeQrCode(content));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page still open here would leak its window.
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeQrCode(String content) {
+        if (largeQrCodeDialog == null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int margin = (int) (LARGE_QR_CODE_MARGIN_DP * metrics.density);
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+            // Drawn anew at the larger size, because scaling the small bitmap would blur it.
+            Bitmap qrCode = YCScanUtil.createQRCodeBitmap(content, new int[]{size, size});
+            if (qrCode == null) {
+                return;
+            }
+            ImageView largeIv = new ImageView(this);
+            largeIv.setBackgroundColor(Color.WHITE);
+            largeIv.setScaleType(ImageView.ScaleType.CENTER);
+            largeIv.setImageBitmap(qrCode);
+            Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            dialog.setContentView(largeIv);
+            largeIv.setOnClickListener(v -> dialog.dismiss());
+            // Applies to this window only, so the user's brightness returns when it closes.
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            dialog.getWindow().setAttributes(params);
+            largeQrCodeDialog = dialog;
+        }
+        largeQrCodeDialog.show();
+    }
 }
